A create call that fails still leaves things behind. Asking the factory for a class it has no provider for overwrites the saved-state handle and closeable registry on the shared builder before the IllegalStateException is thrown. When a provider throws while making a ViewModel, the registry created for that call is never closed, so anything already registered on it stays open. A request for an unknown class should leave the builder as it was, and a provider failure should close the registry and still reach the caller as the same exception. Successful calls and error texts stay as they are.

The create method does its work in an order that suits only the case where everything succeeds. It makes a RetainedLifecycleImpl, checks the handle, writes the handle and the registry onto the shared builder, builds a component, and only then finds out whether the requested class has a provider at all. By the time the null check on viewModelProvider throws, the builder already carries the values of a call that produced nothing.

The second gap sits at the other end. The registry is tied to the ViewModel by viewModel.addCloseable(closeableRegistry::dispatchOnCleared), which runs after viewModelProvider.get() has returned. If get() throws, that line is never reached and nothing here calls dispatchOnCleared. Whatever was registered while the ViewModel was being constructed then has no owner to close it. Both gaps have the same root: the method takes on state before it knows that a ViewModel will exist to own that state.

For the unknown class, the comment on the builder field settles the matter: the component is built from the application and retained components only. Neither the handle nor the registry goes into it, so both assignments can wait until the lookup has succeeded. I considered keeping the early writes and putting the old values back on failure, but that needs two saved values and a recovery path for a state that need not arise. Writing late is simpler, and there is no moment in which a rejected request is visible on the builder.

I also thought about resolving the class name before building the component, so that an unknown class would cost nothing. That would mean reshaping the whole map into something that picks a provider from a component later on. An unused component is merely discarded, while an overwritten handle is visible to whoever looks at the builder next. So the map keeps its form and its entries, and moves behind a private method that returns a provider or throws. The exception type and message stay where they are.

Take a concrete case. A first call for CalendarViewModel with handle A succeeds, and the builder holds A with that call's registry. A second call asks for a subclass of CalendarViewModel with handle B. Its name is not a key, so the lookup yields null. Under the present lines the builder holds B and a new registry when the IllegalStateException leaves the method. Under the new lines the same exception leaves, but the builder still holds A and the first registry, because the second call never gets as far as creating its own.

For the provider failure, take a constructor that registers one listener on the registry and then throws IllegalArgumentException. Today the exception goes straight out of create and the listener is never told. With the change, the exception is caught around get(), dispatchOnCleared runs and the listener is called, and then the very same IllegalArgumentException instance is thrown again. I catch Throwable rather than RuntimeException because a ViewModel written in Kotlin can throw a checked exception undeclared, and that must not skip the cleanup. Since get() declares no checked exceptions, rethrowing the caught value needs no throws clause.

Closing can fail too, for instance when a listener throws from its own callback. That second failure must not hide the first, because the constructor's exception is the one that explains what went wrong. So it is attached with addSuppressed and the original still goes out. I keep addCloseable outside the guarded part: once the provider has returned, the registry is about to belong to the ViewModel, and guarding the hookup as well could dispatch the same registry twice.

The order of checks that callers can observe needs some care. The handle.getClass() call stays ahead of the component and the lookup, so a null handle combined with an unknown class still gives NullPointerException and not IllegalStateException. After a provider failure the builder keeps that call's handle and its now closed registry until the next successful lookup replaces them. The handle and registry also stay there after a success, so I leave that alone. The only thing to check is that nothing in the component's construction reads the builder's handle indirectly; given the two arguments it receives, that is probably not so.

On the calling side, FilteringViewModelFactory sends a class here only when its name is in an allowed set, and uses another factory otherwise. An unknown class therefore probably means that the allowed set and the map have drifted apart. Neither of its create calls needs to change, since the public signature and the constructor are the same. The class comment and the comment on the builder field both describe the early overwrite, so they have to be corrected along with the code.

Tests should pin three things. After a successful create, a request for an unlisted class throws IllegalStateException and the builder's savedStateHandle and closeableRegistry are the same instances as before. When a provider throws, a listener on that call's registry is called exactly once and the caller receives the same exception object, with any closing failure among its suppressed exceptions. Finally, a successful create must not dispatch the registry until the ViewModel itself is cleared.

@@ -1,9 +1,10 @@
 /*
  * Creates ViewModels through dependency injection for the saved-state ViewModel machinery. Each
- * create call stores the saved-state handle and a fresh closeable registry on the shared builder,
- * builds a new ViewModel component, and looks up a provider by the requested class's fully
- * qualified name in a map of nineteen known ViewModels. The provider's instance is returned after
- * the registry is hooked to the ViewModel's closeables.
+ * create call builds a new ViewModel component and looks up a provider by the requested class's
+ * fully qualified name in a map of nineteen known ViewModels. Only when one is found are the
+ * saved-state handle and a fresh closeable registry stored on the shared builder. The provider's
+ * instance is returned after the registry is hooked to the ViewModel's closeables; if the provider
+ * fails instead, the registry is closed before the failure is passed on.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 public final class HiltViewModelFactory extends AbstractSavedStateViewModelFactory {
       /**
-       * Each create overwrites the handle and registry stored on this builder; the component
-       * itself is built from the builder's application and retained components only.
+       * Each create that finds a provider overwrites the handle and registry stored on this
+       * builder; one that finds none leaves both as they were. The component itself is built from
+       * the builder's application and retained components only.
        */
       public final ViewModelBuilder builder;
 
@@ -33,15 +35,10 @@
       @SuppressWarnings("unchecked")
       public final <T extends ViewModel> T create(
               String key, Class<T> modelClass, SavedStateHandle handle) {
-        // Every ViewModel gets its own registry of closeables, closed together with it.
-        RetainedLifecycleImpl closeableRegistry = new RetainedLifecycleImpl();
-
-        ViewModelBuilderImpl arBuilder= ((ViewModelBuilderImpl) builder);
+        ViewModelBuilderImpl arBuilder = ((ViewModelBuilderImpl) builder);
         // getClass throws NullPointerException for a null handle, so a missing handle fails before
-        // the builder is changed.
+        // a component is built or the builder is changed.
         handle.getClass();
-        arBuilder.savedStateHandle = handle;
-        arBuilder.closeableRegistry = closeableRegistry;
         // A new component is made on each call and passed through EntryPoints.get with
         // ViewModelMapEntryPoint before its provider fields are read.
         ViewModelComponentImpl component = (ViewModelComponentImpl) EntryPoints.get(
@@ -49,6 +46,23 @@
                         (RetainedComponent) arBuilder.retainedComponent),
                 ViewModelMapEntryPoint.class);
 
+        Provider<ViewModel> viewModelProvider = findProvider(component, modelClass);
+
+        // Every ViewModel gets its own registry of closeables, closed together with it. The builder
+        // takes the handle and the registry only now that a provider is known to exist.
+        RetainedLifecycleImpl closeableRegistry = new RetainedLifecycleImpl();
+        arBuilder.savedStateHandle = handle;
+        arBuilder.closeableRegistry = closeableRegistry;
+        return (T) provideWithRegistry(viewModelProvider, closeableRegistry);
+      }
+
+      /**
+       * Finds the provider for the requested class among the provider fields of the component, or
+       * throws IllegalStateException when the class is not a known ViewModel.
+       */
+      @SuppressWarnings("unchecked")
+      private static Provider<ViewModel> findProvider(
+              ViewModelComponentImpl component, Class<?> modelClass) {
         // The map is rebuilt on each call and keyed by fully qualified class name; for example
         // CalendarViewModel.class maps to calendarViewModelProvider, and a class absent from the
         // nineteen keys yields null.
@@ -74,17 +88,37 @@
                 .put("com.lannora.sdkui.ui.main.theme.ThemeViewModel", component.themeViewModelProvider)
                 .build().get(modelClass.getName());
         // Any class not in the map, including a subclass of a listed ViewModel, ends here with
-        // IllegalStateException.
+        // IllegalStateException, while the shared builder is still unchanged.
         if (viewModelProvider == null) {
           throw new IllegalStateException(
                   "Expected the @HiltViewModel-annotated class '"
                           + modelClass.getName()
                           + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
         }
-        ViewModel viewModel = (ViewModel) viewModelProvider.get();
+        return viewModelProvider;
+      }
+
+      /**
+       * Gets the ViewModel from its provider and hooks the registry to it. When the provider fails
+       * there is no ViewModel to close the registry later, so it is closed here.
+       */
+      private static ViewModel provideWithRegistry(
+              Provider<ViewModel> viewModelProvider, RetainedLifecycleImpl closeableRegistry) {
+        ViewModel viewModel;
+        try {
+          viewModel = viewModelProvider.get();
+        } catch (Throwable failure) {
+          try {
+            closeableRegistry.dispatchOnCleared();
+          } catch (Throwable closeFailure) {
+            // The provider's failure is the one the caller has to see.
+            failure.addSuppressed(closeFailure);
+          }
+          throw failure;
+        }
         // The closeable is added after the provider returns, so the ViewModel's constructor runs
         // before the registry is attached to it.
         viewModel.addCloseable(closeableRegistry::dispatchOnCleared);
-        return (T) viewModel;
+        return viewModel;
       }
     }
